When the talk and text details screen is recreated, for example after a rotation or after the system has reclaimed the process, it always starts over with a brand-new details fragment. Whatever the system had just restored in the content area is thrown away, including the state of its views.

Recreating the screen should keep the restored content. A first launch must still show a new details fragment, and so must a recreation that finds nothing in the content area. The toolbar and the presenter's initialization should work as they do now in every case.

The onCreate method of TalkAndTextDetailsActivity calls super.onCreate(savedInstanceState), sets the layout and then commits one fragment transaction. That transaction replaces the toolbar container with toolbarFragment and the content container with TalkAndTextDetailsFragment.newInstance(). Nothing in this sequence looks at savedInstanceState, apart from handing it to super.onCreate. The first launch and every later recreation therefore take exactly the same path, although they do not start from the same situation.

On a recreation, the fragment manager rebuilds the fragments it saved while super.onCreate runs. I assume that BaseActivity passes the bundle on to the AndroidX activity class, which it probably does. By the time the transaction is built, the content container then already has a fragment with its saved state. The unconditional replace removes that fragment and puts an empty one in its place, so the restoration work is wasted and the user loses the state.

A rotation shows this with concrete values. Suppose the user has scrolled down in the details fragment and turns the device. savedInstanceState is non-null, and findFragmentById on R.id.talk_and_text_details_content would return the restored fragment. Under the present lines, replace swaps it for a new TalkAndTextDetailsFragment, which starts at the top. Under the new lines, hasRestoredContent returns true, the transaction touches only the toolbar container, and the restored fragment stays where it is with its saved view state.

A first launch is the other example. The routers on the usage screens start this activity through getStartIntent, so savedInstanceState is null for such a launch. Under the present lines the content container receives a new details fragment. Under the new lines hasRestoredContent returns false at its first operand, replaceContentUnlessRestored calls replace with the same container id, and the container again receives a new details fragment. The callers need no change and see no difference.

The obvious short fix is to build the content fragment only when savedInstanceState is null. I do not want to rely on the bundle alone, because a non-null bundle does not prove that a fragment came back. If the container were empty after a recreation, that check would leave the user with a toolbar above a blank area. Asking the fragment manager what is in the container answers the real question, so an empty container still gets a new details fragment.

The lookup alone would nearly be enough, but I keep the bundle check next to it. Without saved state there is nothing to restore, so a first launch should go on placing a new details fragment whatever the container holds. BaseActivity might put something there during super.onCreate, although that is unlikely. With both conditions, the new behaviour is limited to a recreation that really has restored content, and that makes the change easy to reason about.

I also decide not to check whether the restored fragment is a TalkAndTextDetailsFragment. The activity reports the content container through getFragmentContainerId, so shared navigation code probably shows other fragments there as well. If such a fragment was on top when the activity was destroyed, it is the content the user expects to see again. Replacing it with a details fragment because its type differs would bring back the same defect in a less common form, and it could leave back stack entries that no longer match the container.

The toolbar deserves separate treatment. toolbarFragment is an injected instance, and other injected collaborators probably hold a reference to that same object, although this still has to be checked in the module. If I kept the restored toolbar, those collaborators could end up talking to a fragment that is never attached. The transaction therefore goes on replacing the toolbar container on every onCreate, as it does now, and the comment on toolbarFragment says why it differs from the content.

The presenter must still be started every time. A recreated activity is a new object, and its presenter arrives through injection again, so skipping onInitializeRequested after a recreation could leave that presenter uninitialized. The call stays unconditional after the commit. The comment above it needs correcting, however, because it speaks only of a details fragment that may not be attached yet. That remains true for a newly placed fragment, whereas restored content already belongs to the fragment manager when the presenter starts.

For the structure, I keep the transaction as a single chain in onCreate and move the decision into a private extension on FragmentTransaction. It returns the transaction unchanged when content was restored, so there is still exactly one commit, and the toolbar and a new details fragment still appear together. Two separate transactions would also work, but they would add a second commit for no gain. The extension needs an import of FragmentTransaction, which belongs to the AndroidX fragment library that the activity already uses for Fragment.

Both the lookup and the replace go through getFragmentContainerId, which returns R.id.talk_and_text_details_content. The container that is inspected and the container that is filled can therefore never drift apart. The description at the top also has to change, since it says that onCreate always places a new details fragment. One consequence is that the restored fragment is now kept in use after a recreation, so its own setup has to cope with saved state. The fragment manager already rebuilds it today before it is replaced, so its recreation is not a new demand, but its behaviour from then on should be checked.

A test should launch the activity, remember the details fragment's saved state or put a marker in its arguments, recreate the activity and assert that the marker is still there. A second case should place a different fragment in the content container before recreating and expect that type to come back. A third should remove the content fragment first and expect a new TalkAndTextDetailsFragment after the recreation. Each case should also assert that the toolbar container holds the injected toolbarFragment and that onInitializeRequested is called once for each activity instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the talk and text details screen. Method injection supplies the presenter, loading
  * handler, scheduler facade, dialog theme and toolbar fragment. onCreate then places the toolbar
- * and a new details fragment into their containers and asks the presenter to initialize. While the
+ * into its container, adds a new details fragment unless the content container was restored along
+ * with a recreated activity, and asks the presenter to initialize. While the
  * activity is resumed it keeps a loading-handler subscription so a loading dialog can appear;
  * onPause drops that subscription and onResume creates it again. onDestroy lets the presenter
  * clean up before the collaborators are released.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -50,6 +52,10 @@
     /**
      * Must be injected before onCreate runs, because reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * Unlike the details content, this instance is placed on every onCreate. After a recreation it
+     * takes over from the restored toolbar fragment, because the injected instance is the one that
+     * belongs to this activity.
      */
     private lateinit var toolbarFragment: Fragment
 
@@ -72,15 +78,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_talk_and_text_details)
-        supportFragmentManager.beginTransaction().replace(
-            R.id.talk_and_text_details_toolbar,
-            toolbarFragment
-        )
-            .replace(R.id.talk_and_text_details_content, TalkAndTextDetailsFragment.newInstance())
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.talk_and_text_details_toolbar, toolbarFragment)
+            .replaceContentUnlessRestored(savedInstanceState)
             .commit()
-        // The transaction commit is only scheduled, so the details fragment may not be attached
-        // yet when the presenter starts.
+        // The transaction commit is only scheduled, so a new details fragment may not be attached
+        // yet when the presenter starts. Restored content already belongs to the fragment manager
+        // at this point. The presenter is started in both cases, because a recreated activity has
+        // its presenter injected again.
         presenter?.onInitializeRequested()
+    }
+
+    /**
+     * Puts a new details fragment into the content container, or leaves the transaction as it is
+     * when the container already holds restored content. Replacing that content would discard the
+     * state the user left behind.
+     */
+    private fun FragmentTransaction.replaceContentUnlessRestored(
+        savedInstanceState: Bundle?
+    ): FragmentTransaction {
+        if (hasRestoredContent(savedInstanceState)) {
+            return this
+        }
+        return replace(getFragmentContainerId(), TalkAndTextDetailsFragment.newInstance())
     }
 
     override fun onDestroy() {
@@ -95,6 +115,15 @@
     }
 
     override fun getFragmentContainerId() = R.id.talk_and_text_details_content
+
+    /**
+     * Any fragment in the content container counts, not only the details fragment, so whatever was
+     * on screen before the recreation is kept. Saved state alone is not enough, because an empty
+     * container would then stay blank.
+     */
+    private fun hasRestoredContent(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(getFragmentContainerId()) != null
 
     override fun onPause() {
         super.onPause()
